The code that assembles the ad request parameters is harder to follow than it needs to be. The rule for an absent extraId is written out twice in getAdMapVO, and loadAd subclasses HashMap just to fill three entries. Simplify both so the parameters are built in one plain style and the fallback rule is stated once. The entries sent for every carrierType must stay the same.

Two maps make up the request parameters, and they are built in different styles. In loadAd, the outer map is an anonymous HashMap subclass whose init block puts task_type, account_id and login_key, all nested inside the loader call chain. In getAdMapVO, the map is a plain HashMap filled by indexed assignment. The anonymous class adds no behaviour of its own. It only buries three entries between count(1) and load, and because it is declared inside an instance method and uses its members, it also holds a reference to the manager.

The second problem is in the when on carrierType. The expression that turns a null or empty extraId into an empty string appears once in the CHALLENGE_CARD and CHALLENGE_TURN branch and again in the OFFLINE_DOUBLE branch. Only the first copy has the comment explaining that the entry is never null. If someone later changes the fallback, it is easy to change one branch and miss the other, and the two kinds of request would then disagree about the same key.

I fill a local params map in loadAd with the same indexed assignment that getAdMapVO uses, and pass it to with. In getAdMapVO I compute turntableKey once before the when, move the comment there, and let both branches use the value. Merging the branches themselves is not an option, because OFFLINE_DOUBLE also stores offline_income, which the challenge types must not get. I also considered putting turntableKey into the map for every carrierType, but that would add an entry to HOMEWATER and CHALLENGE_VEDIO requests that they do not carry today. Once the fallback is out of the way, three of the branches hold a single assignment, so they no longer need braces.

The results stay the same. With carrierType OFFLINE_DOUBLE, curCoin 50 and a null extraId, the present branch stores offline_income as 50 and turntableKey as an empty string, and the new one stores exactly that. With CHALLENGE_TURN and extraId "abc", turntableKey is "abc" both before and after. For HOMEWATER the local value is computed but never stored, which is harmless because the expression has no side effects. An unknown carrierType still matches no branch and adds nothing.

Two small differences are worth checking. The parameters are now assembled before the loader chain starts instead of in the middle of it, and with receives a plain HashMap instead of a subclass; the SDK probably only reads the entries, so neither should matter. The signatures of loadAd and getAdMapVO do not move, so VideoAdingManager keeps calling loadAd with the coin, carrier type and extra id from its bean. A test should call getAdMapVO for each of the five carrier types plus an unknown one, with a null, an empty and a non-empty extraId, and pin which of turntableKey, waterCoin, coin and offline_income are present and with what values.

@@ -88,15 +88,12 @@
         // The release task type is the one sent under task_type here.
         val adType = TZ_REWRAD_TYPE_RELEASE
         val loader = ADLoader(activity)
-        // Requests one rewarded video from the Coral source; the anonymous HashMap subclass fills
-        // its entries in its init block.
-        loader.get(ADType.REWARD_VIDEO).from(ADSource.CORAL).reward(true).count(1).with(object : HashMap<String, Any>() {
-            init {
-                put("task_type", adType)
-                put("account_id", UserManager.getInstance().userID)
-                put("login_key", JsonUtil.toJson(getAdMapVO(curCoin, carrierType, extraId)))
-            }
-        }).load(object : CoralVideoListener() {
+        val params = HashMap<String, Any>()
+        params["task_type"] = adType
+        params["account_id"] = UserManager.getInstance().userID
+        params["login_key"] = JsonUtil.toJson(getAdMapVO(curCoin, carrierType, extraId))
+        // Requests one rewarded video from the Coral source with the parameters above.
+        loader.get(ADType.REWARD_VIDEO).from(ADSource.CORAL).reward(true).count(1).with(params).load(object : CoralVideoListener() {
             //注册到这里监听
             override fun onAdLoaded(adList: MutableList<CoralAD>?) {
                 d(TAG, "onAdLoaded")
@@ -181,21 +178,16 @@
         // Reads the ip saved under csj_vedio_appip and falls back to an empty string when none is
         // stored.
         vo["ip"] = ps.getString("csj_vedio_appip", "")!!
+        // A null or empty extraId is stored as an empty string, so a turntableKey entry is never
+        // null.
+        val turntableKey: String = if (extraId.isNullOrEmpty()) "" else extraId
         when (carrierType) {
-            "CHALLENGE_CARD", "CHALLENGE_TURN" -> {
-                // A null or empty extraId is stored as an empty string, so this entry is never
-                // null.
-                vo["turntableKey"] = if (extraId.isNullOrEmpty()) "" else extraId
-            }
-            "HOMEWATER" -> {
-                vo["waterCoin"] = curCoin
-            }
-            "CHALLENGE_VEDIO" -> {
-                vo["coin"] = curCoin
-            }
+            "CHALLENGE_CARD", "CHALLENGE_TURN" -> vo["turntableKey"] = turntableKey
+            "HOMEWATER" -> vo["waterCoin"] = curCoin
+            "CHALLENGE_VEDIO" -> vo["coin"] = curCoin
             "OFFLINE_DOUBLE" -> {
                 vo["offline_income"] = curCoin
-                vo["turntableKey"] = if (extraId.isNullOrEmpty()) "" else extraId
+                vo["turntableKey"] = turntableKey
             }
         }
         return vo
